The card loader test checks everything in a single method: the ordinary packs, base card 33's actions, the death card tables and the achievements. When one assertion fails, the rest never run, so one broken pack hides whether death cards or achievements still load. The death card checks are also thin. Only the second card under UNDER/HEALTH is checked for the death flag, and only card 339 is confirmed missing from the id lookup. Each area should be tested on its own and report its own failure, and the death card checks should cover every card they describe.

Today one test, packsDeathPacksAndAchievementsLoadUnderTheirTypes, calls loadCards and then runs four unrelated groups of assertions in sequence. The first group covers the ordinary packs: tutorial card 24, the merged creator ids, the haunted house and the two pickers. The second looks at base card 33's left action. The third covers the death card index. The last covers achievements 3 and 30 and the achievement list. JUnit stops a method at its first failing assertion. So a fault in how, say, the tutorial pack is typed means nobody learns whether death cards or achievements are still right until that first fault is fixed and the suite is run again.

The death card section is also weaker than its own comment. The comment says the cards after 338 under UNDER and HEALTH are flagged as death cards, but only underHealth.get(1) is checked. A third or later card in that list could lose its isDeathCard flag and the test would still pass. Likewise, the comment "death cards are not looked up by id" is backed by a single id, 339. The two death cards the test names outright, 338 and 371, are never checked against getGameCardByID.

I want to split the method into four tests, one per area, and let a setup method do the loading. I add a @Before method that calls loadCards, so every test starts from filled tables the same way ParseUtilsTest already does before each of its tests. loadCards stays public and static with the same body, because GameObjTest and ParseUtilsTest call it directly. Since ParseUtilsTest already reloads before every test, loading more than once in a run is evidently tolerated. The tables are probably filled fresh, or at least leave the first entries in place, so the get(0) checks keep their meaning.

I considered keeping a single method and wrapping each section in an error collector. That would still show up in a report as one test, and JUnit 4 needs a rule for it that this file doesn't use. Separate test methods are the plain JUnit way to get independent results, and the names say what broke without anyone reading a stack trace.

The four tests are packsLoadUnderTheirTypes, baseCardKeepsItsActionsAndEmptyLists, deathCardsAreGroupedByDeathAndActionType and achievementsKeepTheirConditions. Each keeps its assertions and comments as they stand, apart from the death card additions and the reworded comment described below. No check is dropped or loosened; they just move into their own methods.

In the death card test, I keep the existing assertTrue on underHealth.get(1). After it I add a loop over every later index that asserts isDeathCard, with a message that includes the offending card's id. The loop starts at index 2 because index 1 is already covered, and index 0 is left to the existing type check. The comment only claims the flag for the cards after 338. If the list holds just two cards, the loop does nothing, and the get(1) check still runs as it does now.

For the id lookup, I replace the single 339 assertion with a loop over 338, 339 and 371 that asserts getGameCardByID returns null for each. 339 is still checked exactly as before. 338 and 371 are the death cards this test already treats as such through the death table, so the comment's general claim now covers them too. I reword that comment to say so.

Take a load where card 24 comes back with the wrong type. Today the first assertEquals throws, and the base card, death and achievement checks never run, so the report shows one failure and no word on the rest. After the split, packsLoadUnderTheirTypes fails and the other three tests still run and pass on their own. Now take an UNDER/HEALTH list of 338, then two more cards, where the last one is missing its flag. The present lines pass, because only index 1 is read. The new loop fails on index 2 and names that card's id.

The file's other edits follow from the split. One is the new import of org.junit.Before. The other is the setup method sitting next to loadCards. The header comment stays true as it is: it still describes loading the assets and checking each kind's table, and loadCards still serves ParseUtilsTest.

@@ -17,6 +17,7 @@
 import com.selrania.doron.nirvana.model.AchievementObj;
 import com.selrania.doron.nirvana.model.BaseCardObj;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,16 @@
         new AsyncGameCardsLoader(null).doInBackground();
     }
 
+    /**
+     * Fills the tables before every test, so each group of checks runs and fails on its own.
+     */
+    @Before
+    public void setUp() {
+        loadCards();
+    }
+
     @Test
-    public void packsDeathPacksAndAchievementsLoadUnderTheirTypes() {
-        loadCards();
-
+    public void packsLoadUnderTheirTypes() {
         // The tutorial pack's cards keep the TUTORIAL type.
         assertEquals(enumCardType.TUTORIAL, App.getGameCardByID(24).type);
         // the three narrator arrays are merged into the creator's pack
@@ -51,6 +58,10 @@
         assertEquals(enumCardType.ROCKEMON_PICKER, App.getGameCardByID(1045).type);
         assertEquals(enumCardType.WIZARD_PICKER, App.getGameCardByID(820).type);
 
+    }
+
+    @Test
+    public void baseCardKeepsItsActionsAndEmptyLists() {
         // Card 33 is a base card. Its left action has one effect, "h-30", and its empty property
         // lists load as zero-length arrays, not null.
         BaseCardObj card = App.getGameCardByID(33);
@@ -58,17 +69,30 @@
         assertEquals("h-30", card.actionLeft.effects.get(0).action);
         assertEquals(0, card.actionLeft.effects.get(0).propertyCondition.length);
         assertEquals(0, card.actionLeft.propertyGiven.length);
+    }
 
+    @Test
+    public void deathCardsAreGroupedByDeathAndActionType() {
         // Death cards are indexed first by death type and then by action type. The first card
         // under UNDER and HEALTH is 338, and the cards after it are flagged as death cards too.
         ArrayList<BaseCardObj> underHealth = App.getDeathCards().get(eDeathType.UNDER).get(eActionType.HEALTH);
         assertEquals("338", underHealth.get(0).id);
         assertEquals(enumCardType.DEATH, underHealth.get(0).type);
         assertTrue(underHealth.get(1).isDeathCard);
+        // every later card in the list carries the flag as well, not only the second one
+        for (int i = 2; i < underHealth.size(); i++) {
+            assertTrue("card " + underHealth.get(i).id + " is not flagged as a death card",
+                    underHealth.get(i).isDeathCard);
+        }
         assertEquals("371", App.getDeathCards().get(eDeathType.OVER).get(eActionType.MONEY).get(0).id);
-        // death cards are not looked up by id
-        assertEquals(null, App.getGameCardByID(339));
+        // death cards are not looked up by id, including the ones named above
+        for (int id : new int[]{338, 339, 371}) {
+            assertEquals(null, App.getGameCardByID(id));
+        }
+    }
 
+    @Test
+    public void achievementsKeepTheirConditions() {
         // Achievement 3 has condition type 1, with the action id kept inside brackets.
         AchievementObj byAction = App.getAchivmentByID(3);
         assertEquals(1, byAction.conditionType);
